Callers that already hold the image in memory cannot attach it to an MMS. The public Bitmap field is accepted, but the image branch always opens the fixed file under external storage, so the caller's bitmap is ignored. Such a caller has to write the image to that path first, or the message goes out with whatever file is there. When an image is requested and a bitmap is set, it should be encoded and attached directly, at a size fit for MMS, with a content type that matches the bytes. Callers that set no bitmap should see no change.

The class builds its message from public fields. When imagecheck is 2, AddContents adds a second part with content id <1>. Today that branch opens straight onto a File made from Environment.getExternalStorageDirectory(), a fixed folder and file name, and extension. There is also a public field, b, declared as a Bitmap with a null default, but the image branch never consults it. The class comment and the AddContents doc describe the image only as an optional part, and the rest of the branch works only from the file. A caller that builds the picture in memory, from a camera frame, a decoded download or a drawn preview, has to save it under that exact name before calling checkbitmap. The field named b and the method named checkbitmap both suggest this was meant to work the other way.

What I want is simple to state. When imagecheck is 2 and b is set, the bitmap itself becomes the image part. When b is null, everything behaves as it does now. The gate on imagecheck stays. That keeps the meaning of the existing flag, and a caller that sets b but leaves imagecheck alone still sends text only, just as it does today.

I considered rewriting the whole image branch so that the file path and the bitmap path share one block, each producing bytes and a type. That would mean moving and re-indenting the file-reading code. It also risks changing how that path behaves in subtle cases, for example when the file is missing or the extension is unusual, and nothing asks for those to change. So I leave the file branch byte for byte as it is. A short check in front of it tries the bitmap first and returns from AddContents once the bitmap part has been added. The early return is safe because the image is the last thing AddContents adds. The text part with id <0> has already been added by that point, so the part order is unchanged.

The new private helper, addBitmapContent, returns a boolean rather than throwing. If the bitmap is recycled, or compress returns false or throws, it adds nothing and returns false. The caller then falls through to the file branch exactly as before. That seems the most forgiving choice. A caller that sets b and also has the file on disk still gets an image. A caller without the file gets the same behaviour the file branch already gives. I catch Exception around compress in the same spirit as the rest of this class, which swallows failures and leaves the outcome to success. I log an info line when the bitmap cannot be used, so that a silent fallback is at least traceable.

The format needs thought, because a Bitmap can only be written as PNG, JPEG or WEBP. I follow extension where that is possible: ".png" keeps lossless PNG and the type image/png. Anything else, including ".jpg", ".gif" and a null extension, gives JPEG and image/jpeg. The ".gif" case matters. Labelling JPEG bytes image/gif would be wrong, so on the bitmap path the content type always comes from the bytes actually written, never from the extension string. I compare with ".png".equals(extension) so that a caller who sets b but no extension gets JPEG rather than a NullPointerException. On this path extension is only a hint.

Size is the other practical concern. A full-resolution camera bitmap encoded as JPEG can easily run to megabytes, and MMS centres commonly reject payloads far smaller than that. So I add scaleForMms. If the longer side exceeds a new constant, MAX_IMAGE_SIDE, set to 1024, it makes a scaled copy whose longer side is exactly that value. The aspect ratio is kept, and Math.max(1, ...) stops a very thin image from collapsing to zero pixels. Smaller bitmaps are passed through untouched. JPEG quality comes from a second constant, JPEG_QUALITY, set to 85, a usual balance between size and clarity. For PNG the quality argument is ignored by compress. I keep both as private constants so they are easy to tune without touching any caller.

Ownership of memory matters here. The copy made by createScaledBitmap belongs to the helper, so I recycle it in a finally block once compress is done. I recycle it only when it is a different object from the caller's bitmap, since createScaledBitmap may return its source. The caller's b is never recycled. The caller may still show it on screen or send it again.

A worked example. Suppose b holds a 3000 by 2000 bitmap, extension is ".jpg" and imagecheck is 2. Under the present code the bitmap is ignored and the branch opens the file named alidaimage.jpg under the alidatest folder of external storage. The part carries whatever that file holds, which may be an older image or nothing the caller meant. Under the new code the ratio is 1024 / 3000. The width becomes 1024 and the height becomes round(2000 × 0.34133), which is 683. That copy is encoded as JPEG at quality 85 and added with content id <1> and type image/jpeg, and the file is never opened. In a second case b holds a 400 by 300 bitmap and extension is ".gif". The size is unchanged, the bytes are JPEG and the type is image/jpeg, where a file with that extension would have been labelled image/gif.

The case with b null is the one that must not move. Today's caller in the send path sets userNet, myphone, phNumber, mmstitle, sendMms, extension and imagecheck = 2, but never b. The unit test likewise sets only the string fields, imagecheck and extension. For both, the new condition fails on b != null before addBitmapContent is called. They reach the unchanged file branch, with the same bytes, the same type rules and the same exceptions as now. Their success values come out the same. Another caller keeps a SendMMSActivity in a field; it probably does not assign b either, and if it does, it presumably wants that image sent.

Three comments become incomplete and need to say more. The class header says the message carries an optional image but not where it comes from, so I add that it is taken from b when one is set and otherwise read from the fixed file. The AddContents doc gets the same precedence and the fall-back on encode failure. The inline remark in sendMMSUsingNokiaAPI about text and an optional image gets a note on the two sources. The field b gets a comment covering when it is used and how extension picks the format. I keep the wording in English like the surrounding doc comments. The Korean field comments stay as they are.

Nothing else about the message changes. Subject selection, the text encoding split on netWorkCheck, the header bytes, the APN lookup and the meaning of success all stay put. The image part still uses content id <1>, so the multipart layout a carrier sees is the same shape whichever source the bytes come from.

A test should pin down several things, as far as an Android bitmap can be made in the test environment. With b set to a small bitmap and extension ".png", the message gets a second part with type image/png and non-empty bytes. With extension ".gif", the type is image/jpeg. With a bitmap larger than 1024 on its long side, the attached image decodes to a long side of exactly 1024, and the caller's bitmap is not recycled. With a recycled bitmap, the code falls through to the file branch. With b null, the parts and types are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a multimedia message from the public fields (sender and recipient numbers, title, text
  * and an optional image), encodes it to bytes and posts it to the first MMS access point that
- * APNHelper returns for the user's carrier. A caller sets those fields and then calls checkbitmap.
+ * APNHelper returns for the user's carrier. The image is taken from the Bitmap field b when one
+ * is set, and otherwise read from the fixed file on external storage. A caller sets those fields
+ * and then calls checkbitmap.
  * That method turns userNet into netWorkCheck before calling sendMMSUsingNokiaAPI, and SetMessage
  * and AddContents read that code to choose the subject and the text encoding, so this order
  * matters. The result is left in success: 1 when the server answers 200, and 2 on another response
@@ -44,7 +46,14 @@
     public int success;
     public String extension;    //이미지 확장자
 
+    // Image to attach when imagecheck is 2. When set it is encoded in memory and sent instead of
+    // the file on external storage; extension ".png" keeps it as PNG, anything else gives JPEG.
     public Bitmap b = null;
+
+    // Longest side, in pixels, of an attached bitmap; larger bitmaps are scaled down to it.
+    private static final int MAX_IMAGE_SIDE = 1024;
+    // JPEG quality used when encoding an attached bitmap (ignored for PNG).
+    private static final int JPEG_QUALITY = 85;
     public String phNumber; //받는사람 번호
     public String myphone; //자신의 번호
     public String mmstitle; //메세지 제목
@@ -104,7 +113,7 @@
         // Set simple message properties (such as mms subject and address of sender)
         SetMessage(mm);
 
-        // Add multimedia content into message (text and optional image)
+        // Add multimedia content into message (text and optional image, from b or from file)
         AddContents(mm);
 
         // Create object used for encoding the message
@@ -222,7 +231,8 @@
 
     /**
      * Adds the text part with content id <0> first. An image part with id <1> is added only when
-     * imagecheck equals 2.
+     * imagecheck equals 2. The image comes from b when it is set and can be encoded; otherwise the
+     * file on external storage is read.
      */
     public void AddContents(MMMessage mm) {
         //============ 텍스트 넣기
@@ -259,6 +269,11 @@
         mm.addContent(textPart);
 
         //======================= 이미지
+        // A bitmap held in b is attached directly. If it cannot be encoded, the file below is used
+        // as before.
+        if (imagecheck == 2 && b != null && addBitmapContent(mm, b)) {
+            return;
+        }
         if (imagecheck == 2) {
             // The path is external storage plus a fixed folder and file name, followed by
             // extension; for example ".png" gives ".../alidatest/alidaimage.png".
@@ -305,5 +320,67 @@
         }
     }
 
+    /**
+     * Encodes bitmap as the image part with content id <1>. The format follows extension: ".png"
+     * gives PNG, anything else (including ".gif", which a Bitmap cannot be written as) gives JPEG,
+     * and the content type always matches the bytes. Returns false, adding nothing, when the bitmap
+     * is recycled or cannot be encoded.
+     */
+    private boolean addBitmapContent(MMMessage mm, Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return false;
+        }
+
+        boolean png = ".png".equals(extension);
+        Bitmap scaled = scaleForMms(bitmap);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean encoded;
+        try {
+            encoded = scaled.compress(
+                    png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    JPEG_QUALITY, baos);
+        } catch (Exception e) {
+            encoded = false;
+        } finally {
+            // Only a copy made here is recycled; the caller's bitmap is left alone.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+
+        byte imgBuf[] = baos.toByteArray();
+        if (!encoded || imgBuf.length == 0) {
+            Log.i(TAG, "bitmap encode failed, using image file");
+            return false;
+        }
+
+        MMContent imagePart = new MMContent();
+        imagePart.setContent(imgBuf, 0, imgBuf.length);
+        imagePart.setContentId("<1>");
+        imagePart.setType(png ? "image/png" : "image/jpeg");
+
+        mm.addContent(imagePart);
+        return true;
+    }
+
+    /**
+     * Returns bitmap unchanged when its longer side is at most MAX_IMAGE_SIDE, and otherwise a
+     * scaled copy whose longer side is MAX_IMAGE_SIDE with the aspect ratio kept.
+     */
+    private Bitmap scaleForMms(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+
+        float ratio = (float) MAX_IMAGE_SIDE / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
 
 }
